The blurred header built from the courier's avatar is drawn wrongly and wastes memory. The avatar is stretched to the header's proportions instead of cropped. The drawing is shifted by the header view's position in its parent, which has nothing to do with the avatar. The "clean-up" calls after blurring only query bitmap state and release nothing, so a full-size scaled copy is left behind on every load. A load that finishes after the page has closed still does all of this work. The header should show a centered, undistorted blur of the avatar without leaving intermediate bitmaps behind.

The header blur runs in two steps. blurZoomImage takes the bitmap that blurListener receives, sets the target to the screen width by 200 dp and calls BitmapUtils.scaleBitmap to resize the avatar to exactly that size. It then calls applyBlur and ends with getImg.isRecycled(). applyBlur creates an overlay 40 times smaller on each side and translates its canvas by minus zoomImage's left and top divided by 40. It scales the canvas by 1/40, draws the scaled avatar at the origin, blurs the overlay with BitmapUtils.blur(overlay, 8, true), sets the result on zoomImage and ends with overlay.isRecycled().

The translate is the first fault. It comes from the pattern where a snapshot of the whole screen is blurred behind a view, so the view's offset picks the part of the snapshot that lies under it. Here the drawn bitmap is the avatar. The position of zoomImage inside its parent says nothing about which part of the avatar should appear. Whenever zoomImage is not at its parent's origin, the avatar moves up or left inside the overlay and a transparent strip opens at the opposite edge. Say the header sits 48 px from the top of its parent. Then the canvas moves up by 48 / 40 = 1.2 overlay pixels. Of a 15-pixel-high overlay, the last row and a fraction are left empty and show as a band through the blur.

The offset also depends on timing. The image loader probably calls back synchronously when the avatar is already in its memory cache. If that happens before the first layout, getLeft and getTop are still 0 and the same screen blurs differently. I want the result to depend only on the avatar and the header size.

The second fault is the stretch. scaleBitmap is documented here as scaling the avatar to the header size, so a square avatar becomes a wide image. On a 1080 px wide screen with 200 dp equal to 600 px, a 300 by 300 avatar becomes 1080 by 600, a horizontal stretch of 1.8 to 1 relative to height. A heavy blur hides fine detail but not the overall shape. Faces and large color areas come out visibly widened. The usual way to fill a fixed frame from an image of another shape is a center crop, and that is what the header needs.

The third fault is the "recycling". Both isRecycled() calls only return a boolean that is thrown away. The author almost certainly meant recycle(), and neither call releases anything today. The scaled copy from scaleBitmap, 1080 by 600 ARGB_8888 at about 2.6 MB in the example above, is left for the garbage collector on every load. Replacing the calls with recycle() is not safe, though. The overlay is still shown by zoomImage after setImageBitmap, so recycling it would make zoomImage draw a recycled bitmap and throw on the next frame. The incoming avatar belongs to the loader's memory cache, which headImage's circle display probably shares, so it must never be recycled. Whether scaleBitmap can hand back its input unchanged when the size already matches is also uncertain. If it can, recycling "the scaled copy" would recycle the cached avatar.

All three faults go away if there is no intermediate bitmap at all. I compute the largest centered rectangle of the avatar that has the header's aspect ratio. I draw that rectangle directly into the whole small overlay with drawBitmap(source, srcRect, dstRect, paint), keeping FILTER_BITMAP_FLAG for smooth downsampling. There is no translate and no canvas scale, and no full-size copy exists to recycle. The overlay stays alive because zoomImage shows it, and the avatar stays untouched because the cache owns it. Both isRecycled calls can simply go, with a comment saying why nothing is recycled. This needs android.graphics.Rect, so its import is part of the change. BitmapUtils stays imported because blur is still used. scaleBitmap is just no longer called from here.

The crop works in integers. If srcWidth * h is greater than srcHeight * w, the source is wider than the header, so the crop keeps the full height and a width of srcHeight * w / h. Otherwise it keeps the full width and a height of srcWidth * h / w. The crop is centered by halving the leftover. For the 300 by 300 avatar and a 1080 by 600 header, 300 * 600 = 180000 is not greater than 300 * 1080 = 324000. The crop is therefore 300 wide and 300 * 600 / 1080 = 166 high, starting at row (300 − 166) / 2 = 67. That band is drawn into the 27 by 15 overlay, and the avatar keeps its proportions. A 600 by 200 avatar under the same header gives 600 * 600 = 360000, which is greater than 200 * 1080 = 216000. That crop is 200 * 1080 / 600 = 360 wide and 200 high, starting at column 120.

For the target size I prefer zoomImage's measured width and height when it has been laid out. Whatever the layout makes of the header then decides the crop ratio, not an assumption of screen width by 200 dp. The old computation stays as the fallback for the case where getWidth or getHeight is still 0, such as a synchronous cache hit before layout. In practice the detail response arrives asynchronously, so the header is probably laid out by then.

The overlay size keeps the division by 40 and the truncating casts, so 1080 by 600 still gives 27 by 15. I wrap each side in Math.max(1, …). A header narrower or shorter than 40 px would otherwise ask createBitmap for a zero dimension, which throws. Unlikely, but the new sizing reads the view's real dimensions, so the guard costs nothing. The crop dimensions get the same clamp, so a tiny source never yields an empty source rectangle.

The last part is timing. blurListener is an anonymous field of the activity. A loadImage request is not tied to a view that could be cancelled with it. So when the user leaves quickly, onLoadingComplete still runs and allocates and blurs bitmaps for a view nobody will see. I add a flag that onDestroy sets before calling super.onDestroy(). onLoadingComplete returns early when the flag is set or isFinishing() is true. isFinishing covers the window between finish() and onDestroy, and the flag covers destruction without finishing, such as a configuration change. In the same callback I skip a bitmap that is missing or already recycled, because drawBitmap would throw on it. The javadoc on blurListener gets a sentence about the late-completion case so it stays accurate.

Nothing a caller sees changes. The launching intent still carries orderId and quoteId, and the request, submit and broadcast paths are untouched. The avatar in headImage still loads through the circle displayer. The blur radius of 8 and the 40-times shrink are kept, so the header's softness matches what users see today, minus the shift and the stretch.

I considered keeping scaleBitmap with a crop-aware size and recycling its result. That keeps a 2.6 MB allocation whose only purpose is to be shrunk 40 times a moment later, and the ownership question about scaleBitmap's return value remains. Drawing the cropped source straight into the overlay does the same job in one pass.

A test would pin the crop rectangle for a square source under a wide header and for a wide source under a narrow header, using the 67-row and 120-column offsets above. It would check that the overlay is 27 by 15 for a 1080 by 600 target and at least 1 by 1 for a tiny target. It would check that the avatar passed into the listener is not recycled afterwards, and that onLoadingComplete leaves zoomImage's drawable unchanged once the activity is finishing or destroyed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -101,6 +102,11 @@
      */
     private String orderId;
     private String quoteId;
+    /**
+     * Set in onDestroy so that an avatar load completing after the page is gone does not build a
+     * blurred header that nobody will see.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the page as gone before the base class tears it down. blurListener checks this
+        // flag because a loadImage request is not tied to a view that could be cancelled.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -385,7 +399,7 @@
 
     /**
      * Only a completed load has an effect; a failure or cancellation leaves the header image as it
-     * is.
+     * is, and so does a load that completes after the page is finishing or destroyed.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener blurListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
@@ -400,6 +414,15 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The callback can arrive after the user has left the page; the blur would then only
+            // allocate bitmaps for a view that is no longer shown.
+            if (pageDestroyed || isFinishing()) {
+                return;
+            }
+            // A missing or recycled bitmap cannot be drawn and would make drawBitmap throw.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
             blurZoomImage(bitmap);
         }
 
@@ -412,15 +435,18 @@
 
     // 顶部大图虚化
     private void blurZoomImage(Bitmap getImg) {
-        // Target size: the full screen width by 200 dp converted to pixels.
-        int w = DensityUtils.getScreenWidth(this);
-        int h = DensityUtils.dip2px(this, 200.0F);
-
-        // The avatar is scaled to the header size first, so the shrink in applyBlur works from
-        // header-sized pixels.
-        getImg = BitmapUtils.scaleBitmap(getImg, w, h);
+        // Target size: the measured size of zoomImage once it is laid out, otherwise the full
+        // screen width by 200 dp converted to pixels.
+        int w = zoomImage.getWidth();
+        int h = zoomImage.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = DensityUtils.getScreenWidth(this);
+            h = DensityUtils.dip2px(this, 200.0F);
+        }
+
+        // The avatar belongs to the image loader's memory cache, so it is only read here and is
+        // neither scaled into a copy nor recycled. applyBlur crops and shrinks it in one draw.
         applyBlur(getImg, w, h);
-        getImg.isRecycled();
     }
 
     private void applyBlur(Bitmap getImg, int w, int h) {
@@ -429,23 +455,42 @@
         float scaleHeight = 40.f; // 缩小倍数
 
         // The overlay is 40 times smaller on each side, with the casts truncating. For w 1080 and
-        // h 600 it is 27 by 15 pixels.
-        Bitmap overlay = Bitmap.createBitmap((int) (w / scaleWidth), (int) (h / scaleHeight), Bitmap.Config.ARGB_8888);
-
+        // h 600 it is 27 by 15 pixels. At least one pixel is kept on each side.
+        int overlayWidth = Math.max(1, (int) (w / scaleWidth));
+        int overlayHeight = Math.max(1, (int) (h / scaleHeight));
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+
+        // The largest centered part of the avatar with the header's aspect ratio is drawn over the
+        // whole overlay, so the avatar is cropped rather than stretched. For a 300 by 300 avatar
+        // and a 1080 by 600 header the source is the 300 by 166 band starting at row 67.
+        int srcWidth = getImg.getWidth();
+        int srcHeight = getImg.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (srcWidth * h > srcHeight * w) {
+            cropWidth = srcHeight * w / h;
+            cropHeight = srcHeight;
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = srcWidth * h / w;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, overlayWidth, overlayHeight);
+
+        // FILTER_BITMAP_FLAG smooths the downsampling from the cropped avatar to the overlay.
         Canvas canvas = new Canvas(overlay);
-        // Together with the scale below, the bitmap drawn at the origin is shrunk by 40 and
-        // shifted by the left and top of zoomImage, so the image point at the view's offset lands
-        // at the overlay's origin. FILTER_BITMAP_FLAG smooths the downsampling.
-        canvas.translate(-zoomImage.getLeft() / scaleWidth, -zoomImage.getTop() / scaleHeight);
-        canvas.scale(1 / scaleWidth, 1 / scaleHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(getImg, 0, 0, paint);
+        canvas.drawBitmap(getImg, src, dst, paint);
 
         // The small bitmap is blurred through BitmapUtils.blur and then set as the header image.
+        // It stays in use by zoomImage, so it is not recycled here.
         overlay = BitmapUtils.blur(overlay, 8, true);
         zoomImage.setImageBitmap(overlay);
-        overlay.isRecycled();
     }
 
     @Override
